The page list always arrives in whatever order the server picks, and a screen that opens it can only narrow it with a search. A long list meant to be browsed by name is therefore hard to scan. Let callers ask for an order through two optional fragment arguments: sortBy, taking "date", "modified" or "title", and sortOrder, taking "asc" or "desc". When only sortBy is given, dates should run newest first and titles from A to Z. Unknown values should be ignored. Callers that pass neither argument must get the same request as today.

The query map in onViewCreated begins as an empty HashMap, and the only argument read next to it is searchValue. The comment above it says as much: without a search value the map stays empty. So a caller has no way to influence the order of the pages, and the list shows whatever the endpoint returns by default. On a standard WordPress pages endpoint that is probably newest first, which suits news but not a list of names that people scan.

The callers I know of open this fragment in plain ways. HomeFragment passes a postTitle taken from the item's label, HomeActivity creates the fragment for its bottom bar, and SearchFragment creates one as well. Arguments are already how this screen is configured, so two more optional string arguments fit. No constructor or factory has to change, and those callers keep compiling as they are.

The list is paged, which decides where the sorting has to happen. Reordering on the device would only arrange the items already loaded, so a page titled "About" that arrives in the third batch would still land below "Zebra" from the first. The server has to sort the whole set before cutting it into batches, so the sort belongs in the query map. I use the keys orderby and order, the usual WordPress REST parameters. The endpoint behind this screen probably accepts them, but that should be checked against both the v1 and v2 base URLs before a caller relies on it.

I don't want to forward the argument untouched. A WordPress endpoint typically refuses an orderby it does not know, and a misspelt argument would then cost the user the entire list rather than just its order. A small map of accepted fields solves this and also holds the natural direction of each one: desc for date and modified, asc for title. A sortBy that is missing from the map adds no keys at all. A sortOrder other than "asc" or "desc" counts as not given, so the field's natural direction applies. A sortOrder without a sortBy does nothing, because a direction on its own names no field to sort by.

Sorting by the site's own menu position is tempting, and I leave it out. Pages commonly share the same position value, and ties across separately fetched batches can repeat one page and drop another. Titles and dates can tie too, but far less often. If that ordering is wanted later, it needs a secondary key on the server first.

Take a caller that passes sortBy "title" and nothing else. Today the argument is ignored and the map is empty; afterwards it holds orderby "title" and order "asc". With sortBy "date", sortOrder "asc" and searchValue "shop", today's map holds only search "shop", while the new one holds that plus orderby "date" and order "asc". With sortBy "colour" the map is empty both before and after.

Search and sort are independent, since they write different keys, so the sort can be filled in right after the map is created and the search handling can stay as it is. An explicit sort on a search will probably replace any relevance ranking the server applies, which is fair when the caller asked for it. What does become false is the comment claiming the map is empty whenever there is no search value, so it has to be reworded. The class comment should also describe the two arguments, because a caller has no other place to learn their names and accepted values.

A test should pin down the map contents for a handful of argument bundles: no arguments gives an empty map, each accepted field gets its natural direction, an explicit direction wins, an unknown direction falls back, and an unknown field or a lone sortOrder adds nothing. One case combining a search value with a sort should confirm that all three keys are present. The empty case matters most, since it guards the request that existing callers send.

@@ -33,6 +33,10 @@
 /**
  * Page list screen, paged. With a searchValue argument (from SearchFragment) only the pages
  * matching it are listed.
+ *
+ * An optional sortBy argument orders the list by "date", "modified" or "title". The optional
+ * sortOrder argument, "asc" or "desc", sets the direction; when it is left out, dates run newest
+ * first and titles from A to Z. Without a sortBy the server's own order stands.
  */
 class PageListFragment : BaseFragment<PageListViewModel, FragmentPageListBinding, PageListRepository>(),
     AMSCustomPageListener, PagePagingListener {
@@ -63,8 +67,10 @@
         // title setup failed.
         binding.amsPageListView.setPageListener(this)
 
-        // Without a search value the map stays empty and carries no search key.
+        // The map only carries keys for what the arguments ask for: the sort is added here, the
+        // search value below. With neither of them it stays empty.
         val queryData = HashMap<String, Any>()
+        addSortOrder(queryData)
         val searchValue = arguments?.getString("searchValue")
         // An empty search string is treated the same as no search argument.
         if (!searchValue.isNullOrEmpty()) {
@@ -101,6 +107,20 @@
     )
 
     override fun getViewModel(): Class<PageListViewModel> = PageListViewModel::class.java
+
+    /**
+     * Puts the sort asked for in the arguments into [queryData]. A missing or unknown sortBy adds
+     * nothing, so the server's default order stands.
+     */
+    private fun addSortOrder(queryData: HashMap<String, Any>) {
+        val sortBy = arguments?.getString("sortBy") ?: return
+        val naturalOrder = NATURAL_SORT_ORDERS[sortBy] ?: return
+        // A direction other than the two known ones counts as not given.
+        val sortOrder = arguments?.getString("sortOrder")?.takeIf { it == "asc" || it == "desc" }
+        // The server has to do the sorting, because only part of the list is loaded at a time.
+        queryData["orderby"] = sortBy
+        queryData["order"] = sortOrder ?: naturalOrder
+    }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         // The base class decides what MENU, BACK or NONE does for this fragment.
@@ -148,4 +168,15 @@
 
     override fun onSocketTimeout() {
     }
+
+    companion object {
+        // The fields a caller may sort by, each with the direction used when none is given.
+        // The menu position is left out: many pages share one value, and such ties can repeat or
+        // drop pages between two loads.
+        private val NATURAL_SORT_ORDERS = mapOf(
+            "date" to "desc",
+            "modified" to "desc",
+            "title" to "asc"
+        )
+    }
 }
